Screens that receive a card in a Bundle can read it back through our compat helpers, but nothing there helps the side that sends it. The sender has to know that the web and feed-ad cards travel under "data", the chat and emoticon-square cards under "card_data", and the bottle card under "keyBottleWork". A wrong key only shows up as a null card on the receiving screen. Please offer a matching way to store each of the six card kinds, accepting only the right card type. Existing reads must keep their keys and results.

The card helpers here cover only half of a round trip. Each getter takes a Bundle, names a key as a string literal and asks for one concrete CardData class. The key is therefore a private detail of the getter, yet whoever fills the Bundle must know it exactly. No method beside these getters stores a card, so the sending code probably repeats the same literals on its own.

What makes this awkward is how a mistake surfaces. The comment above the first getter says that the typed getParcelable returns null when the key is absent. If a sender stores a bottle card under "data", getBottleCard looks under "keyBottleWork", finds nothing and returns null. Nothing fails at the point where the wrong key is written. The receiving screen just has no card, and the cause sits in another file.

The keys are also easy to mix up, because they do not follow the card names. The web card and the feed-ad card both use "data". The emoticon-square, single-chat and group-chat cards all use "card_data". The bottle card has a key of its own, "keyBottleWork". Someone adding a new sender has no way to guess these, and copying from a neighbouring card gives the right answer only some of the time.

I want one put method for each card getter, placed directly after it, with both using the same constant. Three private constants are enough: one for "card_data", one for "data" and one for the bottle key. I keep them private because a caller that goes through the pair never needs the string. Publishing the constants alone would be a smaller change, but a sender could still combine the wrong constant with the wrong card, which is the very mistake I want to rule out.

I also consider a single put method that takes any card and picks the key from its class. It would need a chain of instanceof checks and a decision about what to do with a class it does not recognise. Six small methods mirror the six getters, need no such decision, and let the compiler choose the key through the method name and parameter type. That suits the flat, one-line helpers already here.

The getters return Object, and the header explains that this lets callers hold values without naming the API 33 types. The put methods do not need that looseness, since the CardData classes are not platform types. I declare the exact class, so passing a group-chat card to the single-chat method does not compile. With an Object parameter and a cast inside, the same slip would compile and only go wrong at run time. The typed parameter does require each card class to be a Parcelable at compile time. They probably all are, given that they are read through getParcelable, but that has to be confirmed by a build.

Two examples show the effect. Today a sender that writes a CardData.Bottle with putParcelable("data", card) gets null from getBottleCard, because the read goes to "keyBottleWork". With putBottleCard(bundle, card) the value lands under "keyBottleWork" and getBottleCard returns it. For a Bundle filled the old way with putParcelable("card_data", card) and a CardData.SingleChat, getSingleChatCard asks for "card_data" both now and afterwards, so the same card comes back. Senders that write their own literals can move over whenever it suits them.

Sharing a key has a consequence worth stating in the comments. If a caller puts a single-chat card and then a group-chat card into one Bundle, the second replaces the first, and getSingleChatCard then finds an object of the wrong class and gives null. The web and feed-ad cards behave the same way under "data". This is already how the keys work, and giving each card its own key would break Bundles written by existing senders. So I leave the keys alone and describe the replacement where the constants are declared. A null card needs no special handling: putParcelable accepts null, and the getter then returns null just as it does for a missing key.

The header needs a small addition, because it describes the class as helpers built on Android 13 calls. The put methods rely on the plain putParcelable, which exists on every Android version, so a sender can call them without a version check while the typed getters still need API 33. I say so there. I limit the work to the six cards; the user level info getter that follows the web one, and the values carried in Intent extras, are not cards and stay outside this request.

A test should put each of the six cards through its new method and check that the paired getter returns an equal card. It should also write each card with the literal key directly and read it through the getter, which pins the key strings against an accidental change to a constant. One more case should store a single-chat card followed by a group-chat card and expect the group-chat card from its getter and null from the single-chat one. Because these reads use the API 33 form of getParcelable, the test has to run at that level or above.

@@ -2,7 +2,9 @@
  * Static helpers built on Android 13 (API 33) calls: typed Parcelable reads from a Bundle or from
  * Intent extras, asynchronous reverse geocoding, and back-callback registration. The getters
  * return Object and the to... methods cast from Object, so callers can hold these values without
- * naming the API 33 types.
+ * naming the API 33 types. The put... methods are the writing side of the card getters: each one
+ * stores its card under the key the matching getter reads. They make no API 33 call, so a sender
+ * may use them on any Android version.
  */
 package compat;
 
@@ -23,17 +25,38 @@
  *
  */
 public abstract class Api33Compat {
+    // Cards that share a key also share one slot in the Bundle: a later put replaces an earlier one.
+
+    /** Emoticon-square, single-chat and group-chat cards. */
+    private static final String KEY_CARD_DATA = "card_data";
+    /** Web and feed-ad cards. */
+    private static final String KEY_DATA = "data";
+    /** Bottle cards. */
+    private static final String KEY_BOTTLE_WORK = "keyBottleWork";
+
     /**
      * The typed getParcelable returns null when the key is absent. The emoticon-square,
      * single-chat and group-chat getters all read "card_data", and only the requested class
      * differs.
      */
     public static Object getEmoticonSquareCard(Bundle bundle) {
-        return bundle.getParcelable("card_data", CardData.EmoticonSquare.class);
+        return bundle.getParcelable(KEY_CARD_DATA, CardData.EmoticonSquare.class);
+    }
+
+    /**
+     * Stores the card where getEmoticonSquareCard finds it. It takes the place of a single-chat or
+     * group-chat card already in the bundle.
+     */
+    public static void putEmoticonSquareCard(Bundle bundle, CardData.EmoticonSquare card) {
+        bundle.putParcelable(KEY_CARD_DATA, card);
     }
 
     public static Object getWebCard(Bundle bundle) {
-        return bundle.getParcelable("data", CardData.Web.class);
+        return bundle.getParcelable(KEY_DATA, CardData.Web.class);
+    }
+
+    public static void putWebCard(Bundle bundle, CardData.Web card) {
+        bundle.putParcelable(KEY_DATA, card);
     }
 
     public static Object getUserLevelInfo(Bundle bundle) {
@@ -72,18 +95,34 @@
     }
 
     public static Object getSingleChatCard(Bundle bundle) {
-        return bundle.getParcelable("card_data", CardData.SingleChat.class);
+        return bundle.getParcelable(KEY_CARD_DATA, CardData.SingleChat.class);
+    }
+
+    public static void putSingleChatCard(Bundle bundle, CardData.SingleChat card) {
+        bundle.putParcelable(KEY_CARD_DATA, card);
     }
 
     public static Object getGroupChatCard(Bundle bundle) {
-        return bundle.getParcelable("card_data", CardData.GroupChat.class);
+        return bundle.getParcelable(KEY_CARD_DATA, CardData.GroupChat.class);
+    }
+
+    public static void putGroupChatCard(Bundle bundle, CardData.GroupChat card) {
+        bundle.putParcelable(KEY_CARD_DATA, card);
     }
 
     public static Object getTTFeedAdCard(Bundle bundle) {
-        return bundle.getParcelable("data", CardData.TTFeedAd.class);
+        return bundle.getParcelable(KEY_DATA, CardData.TTFeedAd.class);
+    }
+
+    public static void putTTFeedAdCard(Bundle bundle, CardData.TTFeedAd card) {
+        bundle.putParcelable(KEY_DATA, card);
     }
 
     public static Object getBottleCard(Bundle bundle) {
-        return bundle.getParcelable("keyBottleWork", CardData.Bottle.class);
+        return bundle.getParcelable(KEY_BOTTLE_WORK, CardData.Bottle.class);
+    }
+
+    public static void putBottleCard(Bundle bundle, CardData.Bottle card) {
+        bundle.putParcelable(KEY_BOTTLE_WORK, card);
     }
 }
